The call device bottom sheet always waits for a tap, even when it opens with exactly one device to choose from. In switch mode that case already gets its own subtitle naming the extension, which reads as a confirmation step, but some flows have nothing to confirm and only want that single device used. Callers should be able to opt in, so that a popup opening with a single device hands it to the selection listener without a tap. Existing callers must keep today's behaviour unless they ask for the new one.

Today the popup is driven entirely by taps. The click listener set on the adapter wraps a call to notifyDeviceSelected in p, and notifyDeviceSelected reads the tapped row from the adapter's data and passes its CallDeviceVo to the DeviceSelectListener if one is set. There is no other route to the listener, so a list holding a single device behaves exactly like a list holding five: the user has to find the row and press it.

The single-device case is already special in updateList. In switch mode, one item gets the call_switch_detail_title2 subtitle formatted with that item's extension name, and two or more items get the fixed call_switch_detail_title1 text. That makes sense when the caller wants the user to look at the one target and confirm it. It does not make sense for a caller that opened the popup only because there might be several devices, and for whom a single device means there is no real choice. Such a caller currently has to count the devices itself before deciding whether to show the popup, duplicating the decision the popup is about to make anyway.

I want an opt-in flag, held in a new field, that the popup reads once the list has been filled for the first time. If the flag is on, the list holds exactly one item and a listener is present, the popup selects that item on its own. The existing four-argument constructor stays and delegates to a new five-argument one with the flag off, so every current caller keeps today's tap-only behaviour. I prefer the constructor over a fluent setter because items, isSwitch and listener are already fixed at construction, and the flag belongs with them; a setter would also raise the question of what happens when it is flipped after the popup has shown.

To reuse the selection path rather than copy it, notifyDeviceSelected gets an overload that takes a SwitchAndFlipItem directly and does the listener check and getDevice call. The existing adapter-and-position version shrinks to a lookup followed by a call to it, so the tap path is unchanged in effect: same cast, same listener null check, same device handed over. The automatic selection goes through p in the same way the click listener does, so from the listener's side an auto-selected device and a tapped one arrive identically.

The first fill needs to tell me whether the list was actually shown. updateList ends in J() when items is null or empty and returns early after setList otherwise. I change it to return true on the shown path and false after J(). The EventBus handler ignores the return value, so its behaviour does not change, while the call after the adapter is built can test it. That also means I never read items.size() when items is null, because the size check only runs after updateList has confirmed the list is not empty.

I capture the single item in a local before handing the lambda to p instead of calling items.get(0) inside it. handleCallDeviceNotify replaces items with whatever CallManager returns, and if an event arrives between the decision and the moment the lambda runs, reading items again could pick a different device or fail on an empty list. Holding on to the item that triggered the decision keeps the choice consistent with what the user would have seen.

Only the first fill counts. If the popup opens with two devices and a CallDeviceEvent then brings the list down to one, the user is already looking at the rows, and selecting on their behalf at that moment would be a surprise. So the check sits after the initial updateList call and not inside updateList, which the event handler also uses. A refresh still rewrites the subtitle and the adapter data exactly as before and still ends in J() when the list empties.

The listener gate matters too. With no listener, notifyDeviceSelected does nothing, so auto-selecting would reach p with nothing to hand over. Leaving the popup in its normal tap state in that case is the less surprising outcome, so the condition requires a listener before it goes the automatic way.

Take a switch-mode popup opened with one item whose extension name is 1001. Under the present lines the subtitle is title2 formatted with 1001, the list shows one row, and the listener is only called after a tap. Under the new lines with the old constructor the same happens. With the new constructor and the flag on, updateList still fills the subtitle and the row, returns true, the size is 1, and the item is passed through p to notifyDeviceSelected, so the listener receives that item's CallDeviceVo without a tap. With the flag on and two items, the subtitle is title1 and nothing is selected automatically.

Flip mode follows the same rule. The subtitle is untouched there as before, and a flip popup opened with a single device and the flag on picks it the same way. I see no reason to restrict the option to one mode, since the question of whether a lone device is worth confirming belongs to the caller in both.

The class comment says a row tap hands the device to the DeviceSelectListener; that remains true but is no longer the only route, so I extend it to mention the opt-in single-device case. updateList gets a short doc describing what its return value means, and the new field and constructor get comments, the field's saying the flag is off by default. The EventBus subscriber registration elsewhere in the program indexes the class and its subscriber method, neither of which changes, and the subscriber method keeps its name and signature.

A test should pin down four things: with the four-argument constructor and one item, the listener is not called until a tap; with the flag on and one item, it is called once with that item's device; with the flag on and two items, it is not called; and with the flag on and an empty list, updateList takes the J() path and the listener is never called. A fifth case worth covering is a later CallDeviceEvent that shrinks the list to one item, which must not trigger a selection.

@@ -3,7 +3,8 @@
  * layout and a subtitle, otherwise the flip layout. B registers with EventBus and builds the list
  * through SwitchAndFlipAdapter. Each CallDeviceEvent reloads the items from CallManager and
  * refreshes the list, and C unregisters. A row tap hands that row's CallDeviceVo to the
- * DeviceSelectListener, and a null or empty list ends in a call to J.
+ * DeviceSelectListener, and a null or empty list ends in a call to J. When the caller opts in,
+ * a popup whose first fill holds exactly one device hands that device over without a tap.
  */
 package com.jaltalin.linkus.widget.popup.call.switch_flip;
 
@@ -39,13 +40,28 @@
     private SwitchAndFlipAdapter adapter;
     private List<SwitchAndFlipItem> items;
     private DeviceSelectListener listener;
+    /**
+     * When set, a popup that opens with exactly one device hands that device to the listener
+     * itself instead of waiting for a tap. Off unless the caller asks for it.
+     */
+    private boolean autoSelectSingle;
 
     public SwitchAndFlipPopupView(@NonNull Context context, List<SwitchAndFlipItem> items, boolean isSwitch, DeviceSelectListener listener) {
+        this(context, items, isSwitch, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with autoSelectSingle set a popup whose list
+     * holds exactly one device when it is first filled selects that device on its own. Later
+     * refreshes that shrink the list to one device still wait for a tap.
+     */
+    public SwitchAndFlipPopupView(@NonNull Context context, List<SwitchAndFlipItem> items, boolean isSwitch, DeviceSelectListener listener, boolean autoSelectSingle) {
         super(context);
         this.isSwitch = isSwitch;
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -58,8 +74,16 @@
      * list actually shows.
      */
     private void notifyDeviceSelected(BaseQuickAdapter adapter, int position) {
+        notifyDeviceSelected((SwitchAndFlipItem) adapter.getData().get(position));
+    }
+
+    /**
+     * Hands the item's device to the listener, if there is one. Used both by row taps and by
+     * the automatic selection of a single device.
+     */
+    private void notifyDeviceSelected(SwitchAndFlipItem item) {
         if (listener != null) {
-            CallDeviceVo callDeviceVo = ((SwitchAndFlipItem) adapter.getData().get(position)).getDevice();
+            CallDeviceVo callDeviceVo = item.getDevice();
             listener.onDeviceSelected(callDeviceVo);
         }
     }
@@ -77,7 +101,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> p(() -> notifyDeviceSelected(adapter1, position)));
         // Must run after subtitleView and adapter are assigned, because updateList uses both.
-        updateList();
+        if (updateList() && autoSelectSingle && listener != null && items.size() == 1) {
+            // Only the first fill is considered. A list that shrinks to one device while the
+            // user is looking at it still waits for a tap. The item is captured now so that a
+            // refresh arriving before the selection runs cannot change which device is chosen.
+            SwitchAndFlipItem onlyItem = items.get(0);
+            p(() -> notifyDeviceSelected(onlyItem));
+        }
     }
 
     @Override
@@ -106,7 +136,11 @@
         updateList();
     }
 
-    private void updateList(){
+    /**
+     * Shows the current items and returns true, or returns false when items is null or empty
+     * and there is nothing to show.
+     */
+    private boolean updateList(){
         if (CollectionUtils.isNotEmpty(items)) {
             if (isSwitch) {
                 // With two or more devices the subtitle is a fixed string; with exactly one it is
@@ -123,9 +157,10 @@
             // before.
             adapter.setList(items);
             adapter.notifyDataSetChanged();
-            return;
+            return true;
         }
         // Reached only when items is null or empty.
         J();
+        return false;
     }
 }
